A sub-tab click in HMChildChannelFragment only works properly while the fragment is on screen. The click is handled from onCreate onwards, so loading starts at once even when the fragment is not resumed and may have no view. The chosen page is also held only in memory, so a recreated fragment falls back to the channel's default page.

Make the chosen sub-tab follow the fragment's lifecycle. A click that arrives while it is not resumed should load once on return, with the latest choice winning. The choice should survive recreation, but never carry over to a different channel.

The fragment registers its receiver in onCreate, directly after super.onCreate, so a broadcast can reach onSubTabClicked at any point from then on. When the URL is not empty, the method sets mPageUrl, calls showLoading(true) and calls requestNetData(mPageUrl, false). None of these lines asks which lifecycle state the fragment is in. The code therefore treats a fragment that has only passed onCreate, or one whose view has been torn down, exactly like one in the foreground.

That causes two problems. The first is timing: showLoading(true) probably touches views that the base class sets up later, and the network request is spent on a page nobody is looking at. The second is memory: the only record of the user's choice is mPageUrl on this instance. onCreate passes savedInstanceState to super and does nothing with it itself, so this class brings nothing back after recreation. The base class may save mPageUrl on its own, which still has to be checked, but nothing in this code relies on that.

I treat both as one need, namely that the selected sub-tab should hold for the fragment's whole lifecycle. Storing the choice and loading its page become separate steps. The choice is stored the moment the click arrives, in mPageUrl as today and also in a private mSubTabPageUrl. The load runs immediately if isResumed is true; otherwise mSubTabLoadPending is set and onResume performs the load.

The obvious alternative is to move the registration to onResume and the removal to onPause. It would be shorter, but LocalBroadcastManager does not replay broadcasts, so a click sent while the fragment is paused would be lost completely, and today it is at least stored. Registering from onCreate is right; only the reaction to the click is too eager. I also prefer isResumed to a check for a non-null view, because a stopped fragment may still have its view and would then go on requesting pages in the background.

Take a fragment with mChannelId 42 that is paused, and let three clicks arrive for channel 42 with the page URLs "page_a", "page_b" and "page_c". Under the present lines each click shows the loading state and sends a request, so there are three requests, and the order of the responses decides what is displayed. Under the new lines the three clicks only overwrite mPageUrl and leave the pending flag true. onResume then calls loadSubTabPage once, which clears the flag and requests "page_c". When the fragment is already resumed, a click on "page_b" still calls showLoading(true) and requestNetData("page_b", false) straight away, as it does now.

For recreation, onSaveInstanceState writes the sub-tab's URL together with the channel id, and onCreate reads them back after super.onCreate and before registering the receiver. I save mSubTabPageUrl rather than mPageUrl because mPageUrl presumably also holds the channel's default page. Saving that default would pin a fragment whose user never clicked a sub-tab to an old address. With no click there is nothing to save, and the Bundle gets no new entries.

The channel id is saved because HomePageAdapter creates these fragments with a plain HMChildChannelFragment(), and a pager adapter may keep saved state by position. If the channel order changes between saving and restoring, the state of one channel could be handed to another. Suppose the Bundle holds channel 42 and "page_b". A fragment whose mChannelId is 42 gets mPageUrl "page_b" back, whereas a fragment whose mChannelId is 43 ignores the entry and keeps whatever the base class gave it. Under the present lines this class ignores the Bundle in both cases.

Restoring sets the URL but does not mark a load as pending. The base class probably sends its first request from mPageUrl once the view is ready, and a pending flag would make onResume repeat that request. This rests on two things I still have to check in HMCommonCardFragment: that mChannelId and mPageUrl are filled in by the time super.onCreate returns, and that the first load reads mPageUrl. If mChannelId were filled in later, the comparison would most likely fail and the fragment would start on its default page.

One small cost remains. If a click arrives after onCreate but before the first resume, the base class may already load the new mPageUrl as its first page, and onResume then requests it again. I accept that duplicate, because suppressing it would require knowing when the base class sends its own request. Today's code can send the same pair of requests, and it does so before the view is certain to exist.

The visible difference is that a paused fragment no longer fetches a clicked page ahead of time, so the user may see the loading state on return. The comment at the top of the file says the URL is stored and requested, which would no longer be true in every state, so it has to describe the deferral and the saved choice. Whether the tab strip restores its own highlight is up to whatever owns the strip, and it should be checked alongside this.

Tests should pin down that a click while resumed requests immediately, that several clicks while paused lead to exactly one request for the last URL on resume, and that a second resume sends nothing more. For saved state, they should cover a round trip with the same channel, a round trip with a different channel, and two recreations in a row. The last case matters because restoring must also refill mSubTabPageUrl, or the choice would be lost the second time.

@@ -3,8 +3,10 @@
  * inside the app. It listens for one action on the application-wide LocalBroadcastManager from
  * onCreate until onDestroy. Each broadcast passes through the inner receiver to onSubTabClicked.
  * That method acts only when the broadcast's channelId equals this fragment's mChannelId, then
- * stores the new page URL and requests it. Several such fragments can therefore share one
- * broadcast, each filtering by its own channel.
+ * stores the new page URL and requests it, at once while resumed and otherwise on the next
+ * onResume. Several such fragments can therefore share one broadcast, each filtering by its own
+ * channel. The chosen sub-tab is kept in the saved instance state, together with its channel, so a
+ * recreated fragment returns to it.
  */
 package com.velreren.video.speaker.fragment
 
@@ -30,6 +32,17 @@
  */
 class HMChildChannelFragment : HMCommonCardFragment() {
 
+    companion object {
+        private const val STATE_SUB_TAB_CHANNEL_ID = "sub_tab_channel_id"
+        private const val STATE_SUB_TAB_PAGE_URL = "sub_tab_page_url"
+    }
+
+    /** Page URL of the sub-tab chosen last; null as long as no sub-tab has been chosen. */
+    private var mSubTabPageUrl: String? = null
+
+    /** True when a sub-tab was clicked while not resumed and its page is still to be requested. */
+    private var mSubTabLoadPending = false
+
 
     /**
      * Inner class, so the receiver can reach this fragment's state; this same instance is what
@@ -48,7 +61,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSubTab(savedInstanceState)
         registerReceiver();
+    }
+
+    /** Requests the page of a sub-tab that was clicked while the fragment was not resumed. */
+    override fun onResume() {
+        super.onResume()
+        if (mSubTabLoadPending) {
+            loadSubTabPage()
+        }
     }
 
     /**
@@ -58,6 +80,30 @@
     override fun onDestroy() {
         super.onDestroy()
         unRegisterReceiver();
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!TextUtils.isEmpty(mSubTabPageUrl)) {
+            outState.putLong(STATE_SUB_TAB_CHANNEL_ID, mChannelId.toLong())
+            outState.putString(STATE_SUB_TAB_PAGE_URL, mSubTabPageUrl)
+        }
+    }
+
+    /**
+     * Brings back the sub-tab chosen before recreation. State saved for another channel is ignored,
+     * since a pager may hand it over when the channel order has changed.
+     */
+    private fun restoreSubTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val pageUrl = savedInstanceState.getString(STATE_SUB_TAB_PAGE_URL)
+        val channelId = savedInstanceState.getLong(STATE_SUB_TAB_CHANNEL_ID, -1)
+        if (!TextUtils.isEmpty(pageUrl) && channelId == mChannelId.toLong()) {
+            mPageUrl = pageUrl
+            mSubTabPageUrl = pageUrl
+        }
     }
 
     inner class PassLocalBroadCastReceiver : BroadcastReceiver() {
@@ -71,6 +117,16 @@
         }
     }
 
+    private fun loadSubTabPage() {
+        mSubTabLoadPending = false
+        showLoading(true)
+        requestNetData(mPageUrl, false)
+    }
+
+    /**
+     * Stores the clicked sub-tab at once, but requests its page only while the fragment is resumed;
+     * otherwise the request is left to onResume, so that only the latest click is loaded.
+     */
     fun onSubTabClicked(intent: Intent) {
         // Yields -1 when the extra is missing, so such a broadcast matches only a fragment whose
         // mChannelId is -1.
@@ -82,8 +138,12 @@
             // later requests use it too.
             if (!TextUtils.isEmpty(pageUrl)) {
                 mPageUrl = pageUrl
-                showLoading(true)
-                requestNetData(mPageUrl, false)
+                mSubTabPageUrl = pageUrl
+                if (isResumed) {
+                    loadSubTabPage()
+                } else {
+                    mSubTabLoadPending = true
+                }
             }
         }
     }
